The about screen already asks the server for the latest version every time it resumes, but it keeps the answer to itself. Somebody running an outdated app sees the plain installed version and learns about the upgrade only by pressing the check-version button. Please make an available upgrade visible on the installed-version line itself, also after the screen is rebuilt. Tapping the line in that state should lead to the same upgrade dialog as the button, and screen reader users should get the same information. When no upgrade is known, the line should look and behave as it does now.

The screen knows more than it shows. Each resume asks the view model for the latest version, and the observer compares `versioncode` from a successful reply with the installed version code and stores the result in `isAppUpgrade`. After that, nothing on the screen changes. The header comment describes the check-version button as the reader of that flag, so a user who never presses the button never learns that an upgrade exists.

The version line is the natural place for the hint, because it already answers the question of which version is installed. At present `initEventAndData` writes it once, as the `pad_light_word8` string plus `versionName`, before any reply has been taken into account. I need one function that renders the line from the current flag, and I need to call it wherever the flag or the view is new.

There are two such moments. The first is the observer, directly after it assigns `isAppUpgrade`. The second is `initEventAndData`, because the flag is a field of the fragment and can outlive a view. If the view is rebuilt and the most recent reply is a failed one, the observer skips its `status` branch and would not draw the hint, although the flag may still be true from an earlier success. Rendering from the flag in both places keeps the line and the dialog in agreement.

For the hint itself I considered a drawable at the end of the `TextView`. A compound drawable sits at the edge of the view, so on a full-width line with centred text it would float far away from the version, and I would have to check the layout first. A coloured character appended to the text always follows the version name directly, whatever the width or gravity. A `SpannableString` with a `ForegroundColorSpan` over the appended part is enough for that, and it needs no new resource. I join the mark with a no-break space so that it is not left alone on a second line.

Take a reply with `versioncode` 12 while the installed code is 10, and a version text that is 12 characters long. Today the flag becomes true and the line still shows just those 12 characters. With the new rendering the line shows them followed by the no-break space and a red dot. The text is then 14 characters long and the span runs from 12 to 14, so the version itself keeps its normal colour.

With `versioncode` 10 against installed 10, the comparison is strictly greater-than and gives false. The line then shows the same plain text as today. The same branch also matters when a successful reply says there is no newer version after an earlier one said there was: the mark, the description and the click behaviour all have to go away again. For that reason the else branch resets each of them instead of only writing the text.

A visible mark invites a tap, so the marked line should lead to the offer. I reuse `gotoUpgrade`, which opens the dialog titled with `flash_word48` when `isAppUpgrade` is true. The listener exists only while the flag is true, so a tap on the line always takes that branch. The plain line must not respond at all, and there is a platform detail to respect here: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards. Otherwise the plain line would swallow touches and could be announced as something to activate.

Colour and a symbol mean little to a screen reader, which might read out the name of the dot character. In the marked state I set a `contentDescription` made of the version text and the dialog title, which is probably the wording that announces a new version. That reuses a translated string that the dialog already shows. In the plain state the description goes back to null, so the reader falls back to the text. I should check that the layout does not set a description of its own on this view, because null would override it.

Nothing changes for the code around the fragment. `PadUserContainerActivity` creates it with the no-argument constructor, and that stays valid. The version comparison is untouched, and so is the rule that a failed reply keeps the previous flag. The header comment does need a correction, since the button is no longer the only thing that depends on the flag.

A test should feed the observer a successful reply with a higher code and expect the version text to end with the mark, the description to include the dialog title and a tap to open the dialog. A following successful reply with an equal code should restore the plain text and leave the line not clickable. The case most easily broken later is the rebuilt view: with the flag already true and a failed reply as the latest value, the new view should still show the mark.

@@ -1,13 +1,18 @@
 /*
  * Shows an about screen with the installed app version and offers an upgrade prompt based on a
  * server version check. Each resume asks the activity-scoped view model for the latest version and
- * resets its version click count. The observer turns the reply into an upgrade flag. The
- * check-version button reads that flag to open a download-page dialog or show a toast.
+ * resets its version click count. The observer turns the reply into an upgrade flag. While the flag
+ * is set, the version line carries a mark and opens the download-page dialog on a tap. The
+ * check-version button reads the same flag to open that dialog or show a toast.
  */
 package com.lorreto.ble.mesh.ui.user.pad
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,7 @@
 
     override fun initEventAndData() {
         vBind.tvIcp.visibility = View.GONE
-        vBind.tvAppVersion.text = getString(R.string.pad_light_word8) +
-                requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        showAppVersion()
 
         vBind.tvIcp.setOnClickListener {
             gotoICPWeb()
@@ -63,6 +67,7 @@
                 // Example: server versioncode 12 against installed 10 sets the flag true. A failed
                 // reply leaves the previous value, which is false before the first success.
                 isAppUpgrade = it.data.versioncode > ToolUtil.getInstance().getVersionCode(requireContext())
+                showAppVersion()
             }
         }
     }
@@ -80,6 +85,38 @@
     private fun gotoICPWeb() {
         val uri = Uri.parse("https://beian.miit.gov.cn/")
         startActivity(Intent(Intent.ACTION_VIEW,uri))
+    }
+
+    /**
+     * Shows the installed version, followed by a coloured mark while [isAppUpgrade] is set. The
+     * marked line opens the upgrade dialog on a tap, the plain line is not clickable.
+     *
+     * Also called for every new view, because the flag can outlive the view.
+     */
+    private fun showAppVersion() {
+        val versionText = getString(R.string.pad_light_word8) +
+                requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+        if (isAppUpgrade) {
+            val markedText = SpannableString(versionText + UPGRADE_MARK)
+            markedText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                versionText.length,
+                markedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            vBind.tvAppVersion.text = markedText
+            // A screen reader gets the dialog title instead of the name of the mark's symbol.
+            vBind.tvAppVersion.contentDescription = versionText + ", " + getString(R.string.flash_word48)
+            vBind.tvAppVersion.setOnClickListener {
+                gotoUpgrade()
+            }
+        } else {
+            vBind.tvAppVersion.text = versionText
+            vBind.tvAppVersion.contentDescription = null
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            vBind.tvAppVersion.setOnClickListener(null)
+            vBind.tvAppVersion.isClickable = false
+        }
     }
 
     private fun gotoUpgrade() {
@@ -102,4 +139,9 @@
         super.onPause()
     }
 
+    companion object {
+        /** A dot after a no-break space, so that it never wraps onto a line of its own. */
+        private const val UPGRADE_MARK = "\u00A0\u25CF"
+    }
+
 }
